When a page of the demand hall fails to load, the screen is told only that an error happened, not which page or filters were involved. To try again, the caller has to have kept both itself. Let the screen ask the presenter to repeat the failed page with the filters it was loaded with, and learn whether anything was started. Only the most recently started load should count: a late failure from an older one must not be offered. Asking again while the repeat is running should start nothing. Ordinary loading must behave as it does now.

In the present code loadDemandList takes a page number and a DemandSearchRequest, sends them out, and keeps neither. When the call fails and the view is still there, onError calls view.showListError() and then super.onError(e). showListError takes no arguments, so the view hears that something failed but not what. A retry button is only possible if the screen keeps its own copy of the last page number and filters and keeps that copy in step with every load.

The presenter is the natural place for this, because both values already pass through it on every load. I therefore keep the newest page number and request in fields and add a public retryFailedPage() that feeds them back into loadDemandList. DemandListActivity is declared over DemandListPresenter itself, so it can probably reach the new method without a change to the contract class. The activity still has to be wired to it separately.

One alternative is to hand the page number to showListError. That changes a method which the view implements elsewhere, and it still leaves the screen holding the filters. Another is to resubscribe automatically on failure, but that would delay the error the user sees now and send requests nobody asked for. An explicit call leaves the decision with the screen.

The delicate part is overlapping loads. Nothing in loadDemandList stops a second call while the first is on the way, so an old search can fail after a new one has started. If every failure simply set a flag, a retry could repeat a newer page that is still loading well. Each load therefore takes a number from latestLoadId, and onError sets latestLoadFailed only when its own number is still the newest. The older failure still reaches showListError and the base handler as it does today; it just does not become retryable.

The flag is cleared at the start of loadDemandList, not in the success callback. That one place covers a new search, the next page and the retry itself. It also means a double tap is harmless: the first call starts the load and clears the flag, and the second finds nothing failed and returns false. I set the flag before showListError, so a view that asks for a retry from inside that callback already gets the right answer. It sits inside the existing view check, since a failure with no view has nobody to offer a retry to.

Take page 3 with some request that fails. Under the present lines the view gets showListError() and the value 3 is gone from the presenter once the callback ends. Under the new lines latestPageNumber is 3 and latestLoadFailed is true, so retryFailedPage() calls loadDemandList with 3 and the same request and returns true. Now take page 3 still running as load 1 when page 1 of a new search starts as load 2. If load 1 then fails, 1 does not equal 2, the flag stays false, and retryFailedPage() returns false while load 2 carries on.

The request is held by reference, not copied. If the screen altered that object after the failure without starting a load, the retry would send the altered filters. I accept this, because a filter change should normally be followed by a fresh load, which replaces the remembered values anyway, and I say so in the method comment. The location is not remembered at all: a retry goes through putLocation() again, which is what I want if the device has moved.

A test should pin down that a retry before any load returns false and sends nothing, that a retry after a failure asks for the same page with the same request, and that a second retry during the first returns false. It should also cover the overlap, with the older load failing last, and check that showListError is still called there.

@@ -25,12 +25,28 @@
  */
 public class DemandListPresenter extends DemandListContract.Presenter {
 
+    /** Page and filters of the newest load, kept so that the page can be asked for again. */
+    private Integer latestPageNumber;
+    private DemandSearchRequest latestRequest;
+
+    /** Number of the newest load; tells it from older ones that are still on the way. */
+    private int latestLoadId;
+
+    /** True once the newest load has ended in an error, until another load starts. */
+    private boolean latestLoadFailed;
+
     /**
      * One page of the hall for the filters in request, with the device location added. The page
      * number handed back is the one requested.
      */
     @Override
     public void loadDemandList(final Integer pageNumber, DemandSearchRequest request) {
+        // Every load, a retry included, replaces what was remembered of the one before.
+        latestPageNumber = pageNumber;
+        latestRequest = request;
+        latestLoadFailed = false;
+        final int loadId = ++latestLoadId;
+
         addDisposable(DemandApiFactory.getHallDemandPage2(RequestData.createFromObject(request)
                 .putLocation()
                 .buildPagedMap(pageNumber))
@@ -60,10 +76,29 @@
                         // showListError runs before the base observer's own error handling; with a
                         // null view neither runs.
                         if (view != null) {
+                            // Set before the view hears of the error, so that it may retry at
+                            // once. An older load that fails late is not offered for a retry.
+                            if (loadId == latestLoadId) {
+                                latestLoadFailed = true;
+                            }
                             view.showListError();
                             super.onError(e);
                         }
                     }
                 }));
     }
+
+    /**
+     * Asks again for the page of the newest load if that load failed. The request object is the
+     * one passed to loadDemandList, not a copy; the location is added afresh.
+     *
+     * @return true if a load was started, false if there is no failed page to repeat
+     */
+    public boolean retryFailedPage() {
+        if (!latestLoadFailed) {
+            return false;
+        }
+        loadDemandList(latestPageNumber, latestRequest);
+        return true;
+    }
 }
